The comment list under a diary post can only swap an existing comment for a new copy. When the user posts a comment or one is deleted, the only way to show that is to reload every comment through the presenter. The adapter should let a new comment appear at the top and a deleted one disappear straight away. Removing the last comment should leave the proper "no comments" placeholder. A like that finishes after rows have moved should still refresh the row of the comment that was liked.

Today the adapter has one way to change which entries its list holds after construction: updateComment. It walks mData, finds the first entry whose getSpeakId() equals the incoming one, replaces it, and refreshes the whole list. There is no way to insert or drop an entry. The presenter keeps the same list and hands it in at construction, so it could mutate that list itself. But it would then have to know how the adapter handles the placeholder row and the last-row styling. The natural place for insert and remove is next to updateComment.

I want an addComment that puts a newly posted comment at position 0, and a removeComment that takes one out by speak id. The speak-id search in updateComment moves into a private indexOfComment helper that returns the first matching index, or -1 when mData is null, empty or has no match. updateComment then becomes a lookup plus set plus notifyDataSetChangedWrapper. Its behaviour stays the same: still first match only, still a no-op when nothing matches, still requiring info.getSpeakId() to be non-null whenever the list has entries.

I refresh with notifyDataSetChangedWrapper after both add and remove, not finer-grained insert or remove notifications. There are two reasons. Going from zero comments to one, or from one to zero, flips getItemViewType between NORMAL_DATA and EMPTY_DATA and changes getItemCount between the real size and EMPTY_ITEM_COUNT, and a full refresh is the safe way to handle that switch. setView also styles the row at mData.size() - 1 differently: no dividerLine, extra bottom padding and the shadow_white_bottom_corner10 background. So removing the last row changes how its neighbour must look. updateComment already refreshes the whole list for its change, so this matches the file.

If addComment gets a comment whose speak id is already listed, it replaces that entry in place instead of adding a duplicate. That can happen if the presenter reloads and then also adds the posted comment. If the adapter was built with a null list, addComment does nothing. The base class holds that same null reference, and I cannot hand it a new list from here. removeComment with an unknown speak id is a no-op, like updateComment.

Removing the last comment exposes a real gap in the empty branch. The placeholder consults mPresenter.getEmptyState(). Only 3 calls empty().show() and only 4 calls error(). Any other state sets the text but shows neither. After a successful load with comments, the presenter probably reports something other than 3, so a locally emptied list would render a bare placeholder. I add a boolean field that removeComment sets when the list becomes empty and addComment clears. In the default branch of the switch, empty().show() is called when that flag is set. States 3 and 4 behave exactly as now, and the default branch is unchanged while the flag is false. I update the comment on that default case, which would otherwise be false. If the presenter later reloads into the same list with results, the flag does nothing because the empty branch is skipped. If it reloads to an empty list, its own state probably becomes 3 anyway.

The like callback needs attention once rows can move. onSuccess mutates the captured item and calls notifyItemChangedWrapper(position) with the position captured at bind time. Take comments A, B, C, and a like on C bound at position 2. If addComment(D) runs before the response, the list is D, A, B, C. The present code refreshes position 2, which is now B, and C at position 3 keeps showing the old count and grey icon. In the new code, onSuccess looks the item up again by identity and refreshes index 3. If the comment was removed meanwhile, it refreshes nothing instead of touching an unrelated row.

I use identity, not speak id, for that lookup. The callback mutates this particular object. If updateComment has since swapped in a fresh copy with the same speak id, refreshing that row would only redraw the copy, which never got the new like state. I avoid List.indexOf because I cannot be sure how PostRemarkInfo defines equals. A small loop comparing with == is clear about what it does.

A second example is the empty transition. With one comment listed, removeComment on it leaves mData empty. getItemCount then returns 1 and getItemViewType returns EMPTY_DATA. If the presenter's state is, say, neither 3 nor 4, the present behaviour would show only the text. With the flag set, the default branch calls empty().show(). Calling addComment afterwards clears the flag, getItemCount returns 1 for the real comment, and that row is drawn as the last row with the rounded bottom background.

The class header comment mentions only likes and updateComment as mutators, so I extend it to describe addComment and removeComment. Nothing the presenter calls today changes: the three-argument constructor and updateComment keep their signatures and results. Tests should check that addComment on an empty list replaces the placeholder with one row, and that adding a duplicate speak id replaces in place. They should check that removeComment of the only entry shows empty() whatever getEmptyState() returns outside 3 and 4. And they should check that a like finishing after an insert refreshes the shifted index, and refreshes nothing once the item is gone.

@@ -4,7 +4,9 @@
  * then fills the EmptyView from the presenter's empty state instead of calling the base binding.
  * Otherwise the base binding reaches convert, which fills the avatar, name, like state, time, text
  * and reply count, and styles the last row differently. Likes update the item in place after
- * MofunNet succeeds, and updateComment swaps in an item matched by speak id.
+ * MofunNet succeeds and refresh the row wherever the item sits by then. updateComment swaps in an
+ * item matched by speak id, addComment puts a new comment at the top and removeComment takes one
+ * out, showing the empty state when it was the last.
  */
 package com.melsania.mofun.adapter.goal;
 
@@ -71,6 +73,11 @@
      * Supplies the empty or error state and reloads the comments when the error view is tapped.
      */
     private DiaryDetailPresenter mPresenter;
+    /**
+     * Set when removeComment empties the list, so the placeholder shows the empty state even if the
+     * presenter still reports its loaded state. Cleared again by addComment.
+     */
+    private boolean mEmptiedLocally;
 
     public CommentAdapter(Context context, List<PostRemarkInfo> data, DiaryDetailPresenter presenter) {
         super(context, data);
@@ -185,9 +192,12 @@
                         }
                     }).show();
                     break;
-                // In any other state the EmptyView keeps its text but neither empty() nor error()
-                // is shown.
+                // In any other state the EmptyView keeps its text; empty() is shown only when the
+                // last comment was removed locally, and error() never is.
                 default:
+                    if (mEmptiedLocally) {
+                        emptyView.empty().show();
+                    }
                     break;
             }
 
@@ -272,8 +282,12 @@
                             // it to true and raises the count by one locally without reloading.
                             item.setLike(item.isLike() ? false : true);
                             item.setLikeCount(item.getLikeCount() + 1);
-                            // Refreshes the row by the position captured when it was bound.
-                            notifyItemChangedWrapper(position);
+                            // The row may have moved since it was bound, when comments were added or
+                            // removed, so it is looked up again; nothing is refreshed once it is gone.
+                            int current = indexOfItem(item);
+                            if (current >= 0) {
+                                notifyItemChangedWrapper(current);
+                            }
                         }
 
                         @Override
@@ -318,18 +332,74 @@
      * list unchanged when there is no match. info.getSpeakId() must not be null.
      */
     public void updateComment(PostRemarkInfo info) {
+        int index = indexOfComment(info);
+        if (index >= 0) {
+            mData.set(index, info);
+            // The whole list is refreshed, not just the changed row.
+            notifyDataSetChangedWrapper();
+        }
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the list, or swaps it in place when a comment with
+     * the same speak id is already listed. Does nothing when the adapter was built with a null
+     * list. info.getSpeakId() must not be null.
+     */
+    public void addComment(PostRemarkInfo info) {
+        if (mData == null) {
+            return;
+        }
+        int index = indexOfComment(info);
+        if (index >= 0) {
+            mData.set(index, info);
+        } else {
+            mData.add(0, info);
+        }
+        mEmptiedLocally = false;
+        // The whole list is refreshed: the first comment replaces the placeholder row and the
+        // last-row styling depends on the size.
+        notifyDataSetChangedWrapper();
+    }
+
+    /**
+     * Removes the first entry whose speak id equals info's and leaves the list unchanged when there
+     * is no match. Removing the last entry brings back the empty placeholder.
+     */
+    public void removeComment(PostRemarkInfo info) {
+        int index = indexOfComment(info);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        if (mData.size() == 0) {
+            mEmptiedLocally = true;
+        }
+        // The whole list is refreshed, since the new last row and the empty state change too.
+        notifyDataSetChangedWrapper();
+    }
+
+    private int indexOfComment(PostRemarkInfo info) {
         if (mData != null && mData.size() > 0) {
             int size = mData.size();
             for (int i = 0; i < size; i++) {
                 if (info.getSpeakId().equals(mData.get(i).getSpeakId())) {
-                    mData.set(i, info);
-                    // The whole list is refreshed, not just the changed row.
-                    notifyDataSetChangedWrapper();
-                    break;
+                    return i;
                 }
             }
-
-        }
+        }
+        return -1;
+    }
+
+    private int indexOfItem(PostRemarkInfo item) {
+        if (mData != null) {
+            int size = mData.size();
+            for (int i = 0; i < size; i++) {
+                if (mData.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 }
